The click listener for the migration-to-postpaid banner spells out the same hide steps separately for every action code, so a change to how the banner is hidden has to be made identically in three branches, and missing one would leave one part of the banner behaving differently. The codes themselves are bare numbers that say nothing about which view was tapped. Please make the hide behaviour live in a single spot and give the three codes readable names that callers can use. Existing callers passing 0, 1 or 2 must keep working, and every click must do exactly what it does today.

On each click the listener switches on the action code, and each branch carries its own full copy of the hide sequence: set the binding's flag to `Boolean.FALSE`, fetch the view model from the fragment, and launch `hideMigrationToPostpaidBanner` on it. The branches for 0 and 1 are the same statement for statement, and the default branch repeats those statements before it goes on to `openRegister`. The only real decision in the whole switch is whether registration opens afterwards, yet a reader has to compare three blocks to find that out.

The cost shows up at the next change to hiding. If someone adjusts the launch arguments or the order of the flag and the launch, three places must agree, and nothing in the compiler notices when one of them lags behind. The copies have already drifted in a harmless way: only the branch for 0 explains that the binding is updated on the click itself, although the same is true of the other two.

The numbers are the second half of the problem. The fragment attaches this listener to the subtitle text with 0, the icon with 1 and the status text with 2, but the listener itself only speaks of 0, 1 and everything else. I want the names to follow those views, because 0 and 1 have the same effect and names based on the effect could not tell them apart. So I settle on `ACTION_SUBTITLE`, `ACTION_ICON` and `ACTION_STATUS`, public so that the fragment can adopt them whenever it suits, with the values it passes now.

The hide sequence moves into a private method, `hideBanner`, which `onClick` calls before it looks at the code. A smaller step would be to let 0 fall through to 1, but the default branch would still hold a second copy, and that is the branch where a missed update would be hardest to spot, since it also navigates. An enum would describe the codes more strictly, but the constructor takes an `int` and `action` is a public `int` field, so switching types would break the existing calls for little gain. I keep the switch, as it still states plainly which codes stop and which continue.

The open-ended default has to survive. Today any value other than 0 and 1, negative ones included, hides the banner and opens registration. It would be tempting to match `ACTION_STATUS` exactly and ignore the rest, but that would change the result for other values, so the named constant for 2 documents the usual caller and the default branch goes on accepting everything else. The comment on `action` needs to say this in terms of the new names, and the header comment should too.

Order matters as well. The flag must be cleared before the launch, and `openRegister` must come after the launch call returns, without waiting for the coroutine. Calling `hideBanner` first and leaving the registration step in the default branch preserves both. The method fetches the view model into a local, which the lambda captures just as it does now, and the default branch still asks the fragment for the view model a second time before opening registration. I leave that alone, as passing the first one along would be a separate decision.

Tracing two inputs shows the equivalence. With `action` 0, the present code sets the flag to `Boolean.FALSE`, launches once and returns; afterwards `hideBanner` does the first two and the `ACTION_SUBTITLE` label returns, so registration is never reached. With `action` -1, the present code takes the default branch, clears the flag, launches once and calls `openRegister`; afterwards the clear and the launch come from `hideBanner`, no label matches, and the default branch makes the same `openRegister` call.

A test should pin down exactly that: for 0 and 1 the flag is cleared, one launch happens and registration stays closed, while for 2 and -1 registration opens once, after the flag is cleared and the launch is made. It is also worth asserting that the three constants equal 0, 1 and 2, because callers that pass plain numbers depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the migration-to-postpaid banner. Every code first clears the binding's flag
- * and launches hideMigrationToPostpaidBanner on the fragment's view model. Codes 0 and 1 stop
- * there, and any other code then calls openRegister. The binding and fragment are captured at
+ * and launches hideMigrationToPostpaidBanner on the fragment's view model, both in hideBanner.
+ * ACTION_SUBTITLE and ACTION_ICON stop there, and any other code, ACTION_STATUS among them, then
+ * calls openRegister. The binding and fragment are captured at
  * construction and read on each click.
  */
 package fi.melranex.features.alravia;
@@ -13,9 +14,14 @@
 import app.databinding.ToggleItemBaseBinding;
 
 public final class MigrationBannerClickListener implements android.view.View.OnClickListener {
+    /** Action codes, named after the banner view that the listener is attached to. */
+    public static final int ACTION_SUBTITLE = 0;
+    public static final int ACTION_ICON = 1;
+    public static final int ACTION_STATUS = 2;
+
     /**
-     * 0 and 1 lead to the same steps; any other value, negative included, takes the default
-     * branch, which also opens registration.
+     * ACTION_SUBTITLE and ACTION_ICON only hide the banner; any other value, negative included,
+     * is treated like ACTION_STATUS and takes the default branch, which also opens registration.
      */
     public final int action;
     public final ToggleItemBaseBinding banner;
@@ -27,34 +33,25 @@
         this.fragment = publicFragment;
     }
 
+    private void hideBanner() {
+        // The binding is updated on the click itself, without waiting for the launched
+        // coroutine to run.
+        this.banner.setFlag(Boolean.FALSE);
+        PublicFragmentViewModel viewModel = this.fragment.getViewModel();
+        CoroutineBuildersKt.launch(viewModel, null,
+                (scope, continuation) -> HideMigrationToPostpaidBannerKt.hideMigrationToPostpaidBanner(viewModel, continuation), 3);
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         PublicFragment publicFragment = this.fragment;
-        ToggleItemBaseBinding toggleItemBaseBinding = this.banner;
+        hideBanner();
         switch (action) {
-            case 0: {
-                // The binding is updated on the click itself, without waiting for the launched
-                // coroutine to run.
-                toggleItemBaseBinding.setFlag(Boolean.FALSE);
-                PublicFragmentViewModel viewModel = publicFragment.getViewModel();
-                CoroutineBuildersKt.launch(viewModel, null,
-                        (scope, continuation) -> HideMigrationToPostpaidBannerKt.hideMigrationToPostpaidBanner(viewModel, continuation), 3);
+            case ACTION_SUBTITLE:
+            case ACTION_ICON:
                 return;
-            }
-            case 1: {
-                toggleItemBaseBinding.setFlag(Boolean.FALSE);
-                PublicFragmentViewModel viewModel = publicFragment.getViewModel();
-                CoroutineBuildersKt.launch(viewModel, null,
-                        (scope, continuation) -> HideMigrationToPostpaidBannerKt.hideMigrationToPostpaidBanner(viewModel, continuation), 3);
-                return;
-            }
             default: {
-                // Hide the banner, then open registration.
-                toggleItemBaseBinding.setFlag(Boolean.FALSE);
-                PublicFragmentViewModel viewModel = publicFragment.getViewModel();
-                CoroutineBuildersKt.launch(viewModel, null,
-                        (scope, continuation) -> HideMigrationToPostpaidBannerKt.hideMigrationToPostpaidBanner(viewModel, continuation), 3);
                 PublicFragmentViewModel registerViewModel = publicFragment.getViewModel();
                 // Called as soon as the launch call returns, not after
                 // hideMigrationToPostpaidBanner completes, so navigation does not wait for that
